When the override settings are loaded at startup, every unsuccessful load leaves the same trace: one initCP line ending in null. A rejected provider, a missing cursor, an empty result and unparsable text all look alike, and the exception is lost. Make the log say how the load ended, and where and why it failed. It should also report keys that collide once case is ignored, gtmid being filled from the old fc-gtm key, and, once per name, each override that a lookup by name picks up. Settings, fallbacks and returned values must stay as they are.

The load in the static initializer has a single diagnostic, the initCP line, which prints the elapsed time and the resulting properties. When something goes wrong the properties are null, and that is all the line can say. The catch takes any Throwable and holds nothing but a comment, so the one object that knows the cause is dropped. Whoever wonders why an override is ignored on a device cannot tell a provider that is absent from one that is refused or one that sends broken text.

Carrying on without the provider is deliberate, and I keep it: the catch still must not rethrow, because a failure here would break class initialization for every caller. What I want is for the catch to speak before it moves on. A step variable records what the load is doing (checking, querying, reading, parsing), and the catch logs it as a warning together with the exception. The comment above the provider check says the catch swallows the rejection, so it has to mention the logging now.

Two endings throw nothing at all: the query returns a null cursor, or it returns a cursor without a row. The condition on the cursor skips both silently. I set an outcome text just before that condition, choosing by whether the cursor is null, and overwrite it once the keys have been copied. I leave outcome without an initial value on purpose: the compiler then insists that both the try and the catch assign it before the initCP line reads it. A separate log call per ending would also work, but one summary line that always names the ending is easier to search for.

Take a text containing baktxt=\u00zz. The load call throws IllegalArgumentException on the malformed escape, and today the log shows something like "initCP for 5 null", where 5 stands for whatever time it took. With the change there is a warning "Config load failed while parsing the text" with the stack trace, and the summary reads "initCP for 5 null, failed while parsing the text". With a null cursor the summary ends in "no cursor from the provider" and there is no warning, since a device without the provider is an ordinary case. I keep the start of the line and its error level, so anyone who filters on it still finds it.

Case collisions are the next quiet spot. Nosd=true and nosd=false end up under one lowercased key, and the last one set wins. The loop follows stringPropertyNames, which promises no order, so the winner need not be the later line of the text. setProperty already returns the previous value, so a non-null return is precisely a collision, and I log the key there. The winner does not change. The summary for that text says "loaded 1 keys", which agrees with the warning.

The fallback from fc-gtm to gtmid happens after the summary has been printed, so the printed properties do not contain the copied gtmid. A short informational line at the moment of copying closes that gap. It appears only when a value is really copied.

A loaded key is not necessarily a key that anything reads; a misspelt one simply sits there. getProperty already puts each hit into configCache, and put returns null the first time a name is stored. Logging on that return gives one line per name, even with several threads asking, and avoids noise from repeated lookups. For example, the first hit on nosd with the value true logs "Override in use: nosd", and the second logs nothing. The literal text null makes the method return null, so its line carries "(forces null)", as that is the override most easily mistaken for a missing one.

Tests should pin down the summary ending for a null cursor, an empty cursor, a throwing query and a good row, plus a single line for repeated lookups of one name. They should also confirm that configLoaded and the returned values match today's in each case, because the API client and the account helper both branch on configLoaded.

@@ -68,19 +68,29 @@
             Cursor c = null;
 
             long startCP = System.currentTimeMillis();
+            // What the load is doing at the moment, so that a failure can be placed in the log.
+            String step = "checking the provider";
+            // How the load ended, for the summary line. Both the try and the catch set it.
+            String outcome;
             try
             {
                 Uri uri = Uri.parse("content://com.fenlerel.msconfig.provider/get-config");
-                // A rejection throws SecurityException, which the catch below swallows, so an
+                // A rejection throws SecurityException, which the catch below only logs, so an
                 // untrusted provider leaves properties null.
                 if(!isTrustedProvider(uri))
                     throw new SecurityException("Bad content provider");
+                step = "querying the provider";
                 c = AppContext.get().getContentResolver().query(uri, null, null, null, null);
+                // Stands unless a row is read below. Neither case throws, so the catch never sees
+                // them.
+                outcome = c == null ? "no cursor from the provider" : "no row from the provider";
                 if (c != null && c.moveToNext())
                 {
+                    step = "reading the row";
                     // Only the first row is read, and column index 1 holds the whole properties
                     // text.
                     String values = c.getString(1);
+                    step = "parsing the text";
                     Properties p = new Properties();
                     // For example, the line "Connect-Address=x" is stored after lowercasing under
                     // the key connect-address with the value x.
@@ -93,20 +103,26 @@
                         String value = p.getProperty(key);
                         // Keys that differ only in case collapse into one entry, and whichever is
                         // set last wins.
-                        lowercaseProps.setProperty(key.toLowerCase(Locale.ENGLISH), value);
+                        String lowercaseKey = key.toLowerCase(Locale.ENGLISH);
+                        if (lowercaseProps.setProperty(lowercaseKey, value) != null)
+                            Log.w(TAG, "Config key given more than once in different case: " + lowercaseKey);
                     }
+                    outcome = "loaded " + lowercaseProps.size() + " keys";
                 }
             }
             catch (Throwable e)
             {
                 // Without the provider the built-in config is used
+                outcome = "failed while " + step;
+                Log.w(TAG, "Config load " + outcome, e);
             }
             finally
             {
                 // Closes the cursor on every path, including when the query or the parsing throws.
                 IoUtils.closeQuietly(c);
             }
-            Log.e(TAG, "initCP for " + (System.currentTimeMillis() - startCP) + " " + theProperties);
+            Log.e(TAG, "initCP for " + (System.currentTimeMillis() - startCP) + " " + theProperties
+                    + ", " + outcome);
 
             properties = theProperties;
         }
@@ -116,7 +132,11 @@
         {
             String newValue = properties.getProperty("fc-gtm");
             if (newValue != null)
+            {
+                // The summary line above is already written, so the copy gets a line of its own.
+                Log.i(TAG, "gtmid is not set, using the value of the old key fc-gtm");
                 properties.setProperty("gtmid", newValue);
+            }
         }
 
         configLoaded = properties != null;
@@ -233,7 +253,13 @@
             // An empty value counts as unset and yields defaultValue.
             if (!TextUtils.isEmpty(value))
             {
-                configCache.put(name, value);
+                // put returns null only for the first hit on a name, so each override is logged
+                // once.
+                if (configCache.put(name, value) == null)
+                {
+                    Log.i(TAG, "Override in use: " + name
+                            + ("null".equals(value) ? " (forces null)" : ""));
+                }
                 // The literal text "null" forces a null result whatever the default is, and it is
                 // still recorded in configCache.
                 if ("null".equals(value))
